The range bar's touch handling has two faults. Once both thumbs sit on the same value, a touch always takes the lower thumb, so the upper one can never be dragged right from that spot. With both thumbs at the minimum, the range is stuck until code sets it again. The bar also follows whichever finger happens to come first in the event, so lifting the dragging finger while another stays down makes the thumb jump. Thumbs on one spot should go the way the user drags. Only the finger that went down should move a thumb. Nothing else about the bar or its callbacks should change.

Today onTouchEvent switches on event.getAction(). On ACTION_DOWN it sets draggingMin to whether the touch is at least as close to the lower thumb's x as to the upper thumb's. It then falls through into ACTION_MOVE, which maps event.getX() to a value and clamps it against the other thumb. For the lower thumb that is Math.min(value, selectedMax), and for the upper it is Math.max(value, selectedMin). Each step goes through changed(notifyWhileDragging, false). ACTION_UP and ACTION_CANCEL clear draggingMin and call changed(false, true), so the listener gets onFinished.

The trouble starts when selectedMin equals selectedMax. Both thumbs then have the same x, so the two distances are equal for any touch. The tie rule picks the lower thumb, which can only move left. Take bounds 0..100 on a bar 224 px wide, so the track is 200 px and value 0 sits at x = 12. With both thumbs at 0, a touch at x = 112 gives toValue 50 and selectedMin = Math.min(50, 0) = 0. A move to x = 162 gives Math.min(75, 0) = 0. No touch anywhere on the bar can widen that range again.

With both thumbs at 50, the lower thumb can still go left. A touch to the right of them still picks the lower thumb and does nothing, and the user has to drag left first to pull the thumbs apart. That only works because 50 is not at the bottom bound. At the bottom bound it is a dead end.

The second weakness is the pointer handling. getAction() is compared with the plain constants. Pointer-down and pointer-up events for a second finger carry an index in the upper bits, so they fall to super.onTouchEvent. Meanwhile ACTION_MOVE always reads getX(), which is pointer index 0. If the finger that started the drag lifts while another stays down, index 0 becomes the remaining finger. The thumb then leaps to wherever that finger is. A bar in a scrolling list of search parameters is easy to touch with two fingers, so this is a realistic slip.

For thumbs on one spot, the fix is to choose by the side of the touch. The drawn position decides what the user sees, so I compare toX(selectedMin) with toX(selectedMax), not the values. If the two are equal and the touch lands to the left of the thumb, the lower thumb is taken. To the right, the upper thumb is taken. In both cases the taken thumb jumps to the touch as it does today.

A touch right on the coinciding thumb is the ambiguous case. I treat anything closer than THUMB_RADIUS as on the thumb. For that case the choice is deferred: draggingMin stays null and I remember downX. The first move that gets past the platform touch slop decides. Left takes the lower thumb and right takes the upper one, and from then on the thumb follows the finger as before.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor, which needs a new import. Without it, a one-pixel wobble to the left would commit the lower thumb while the user meant to drag right. When thumbs do not coincide, the old nearest-thumb rule with its tie going to the lower thumb stays as it is.

I considered a simpler alternative the code suggests: flip the tie rule so the upper thumb wins. That only moves the dead end from the bottom bound to the top bound, so I reject it. Choosing by side and direction is the only rule that leaves both thumbs free in every position.

For the pointers, I switch to getActionMasked and remember the id of the finger that went down in activePointerId. INVALID_POINTER marks that no finger holds a thumb. On ACTION_MOVE I look that id up with findPointerIndex and read getX(index), so moves of other fingers have no effect. If the lookup fails, the move is ignored.

When the holding finger lifts with ACTION_POINTER_UP, the thumb simply stops. It clears draggingMin and activePointerId and redraws, which removes the highlight. I considered the usual pattern of handing the drag to another finger, but it is wrong for a bar that maps absolute x to a value: the thumb would jump to that finger, which is exactly the fault being fixed. A pointer-up from any other finger still goes to super as it does now.

onFinished is not sent at pointer-up. The final ACTION_UP or ACTION_CANCEL still sends it exactly once per gesture, as the existing comment promises. A further finger that goes down while a thumb is held still goes to super as it does today. Once the holding finger has lifted, a new finger can start a fresh drag, through the same start routine that ACTION_DOWN uses with index 0.

The rest of the touch code folds into two helpers. startDrag records the pointer and downX, picks the thumb and keeps the parent from intercepting. If a thumb was chosen, it moves that thumb to the touch as the fall-through did. dragTo resolves a pending choice and then applies the same clamping and changed(notifyWhileDragging, false) call as today. The "move that follows no down is ignored" rule now rests on activePointerId rather than draggingMin, because draggingMin can be null during a live, pending touch.

One difference a listener can notice: a touch that lands on coinciding thumbs no longer triggers onRangeSeekBarValuesChanged at the down. Nothing has moved at that point, so a call would carry unchanged values anyway. It comes with the first deciding move instead. In the example with both thumbs at 50 (x = 112), a touch at 115 used to snap the lower thumb to toValue(115), which is Math.min(52, 50) = 50. Now it waits.

If the finger then moves left to x = 90, past the slop, the lower thumb is taken and goes to Math.round(0.39 * 100) = 39. With both thumbs at 0, a touch at x = 112 now falls 100 px right of the thumb, so the upper thumb is taken and selectedMax becomes 50, then 75 at x = 162.

Edge cases: when absoluteMax equals absoluteMin, every value draws at THUMB_RADIUS. The choice then does not matter, because the clamps keep both thumbs on the single value. If the gesture ends while the choice is still pending, UP still sends onFinished with unchanged values. The header comment and the draggingMin comment describe the old rule and must be updated.

Tests should pin down several things. With both thumbs at the minimum, a drag starting to the right moves the upper thumb. A touch on coinciding thumbs moves nothing until the slop is passed, then follows the direction. The nearest-thumb rule and its tie are unchanged for separate thumbs. Lifting the first of two fingers freezes the thumb instead of letting it jump. onFinished arrives once, at the final up or cancel.

@@ -1,5 +1,7 @@
 /*
  * Maps touches to int values linearly between the absolute bounds. A touch down picks the nearer
+ * thumb, or, when both thumbs sit on one spot, the one on the side of the touch; a touch right on
+ * such thumbs waits for the first move to choose. Only the finger that went down moves the
  * thumb, and moves keep that thumb between the other thumb and the bounds. Each change goes
  * through changed, which redraws the bar and tells the single listener.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A bar with two thumbs that pick a range of whole numbers between a minimum and a maximum.
@@ -26,6 +29,10 @@
 	}
 
 	private static final float THUMB_RADIUS = 12f;
+	/**
+	 * The value of activePointerId while no finger holds a thumb.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int absoluteMin;
@@ -38,13 +45,24 @@
 	private boolean notifyWhileDragging;
 	/**
 	 * Null when no thumb is held, true for the lower thumb and false for the upper one; onDraw
-	 * also uses it to colour the held thumb.
+	 * also uses it to colour the held thumb. It also stays null while a touch on thumbs at one
+	 * spot waits for its first move.
 	 */
 	private Boolean draggingMin;
+	/**
+	 * The id of the finger that holds or is choosing a thumb, or INVALID_POINTER.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * Where that finger went down, to tell which way it then moves.
+	 */
+	private float downX;
+	private final int touchSlop;
 	private OnRangeSeekBarChangeListener<T> listener;
 
 	public RangeSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void set(int min, int max, Context context) {
@@ -107,6 +125,24 @@
 		// bar, x = 112 gives 0.5 and so the value 50.
 		float share = width <= 0 ? 0 : Math.max(0, Math.min(1, (x - THUMB_RADIUS) / width));
 		return Math.round(absoluteMin + share * (absoluteMax - absoluteMin));
+	}
+
+	/**
+	 * Picks the thumb for a touch at x: true for the lower one, false for the upper one. When the
+	 * thumbs are drawn at one spot, a touch to its left takes the lower thumb and a touch to its
+	 * right the upper one; a touch on the thumb itself gives null, and the first move decides.
+	 */
+	private Boolean pickThumb(float x) {
+		float minX = toX(selectedMin);
+		float maxX = toX(selectedMax);
+		if (minX == maxX) {
+			if (Math.abs(x - minX) < THUMB_RADIUS) {
+				return null;
+			}
+			return x < minX;
+		}
+		// The nearer thumb is taken; on a tie the lower thumb wins.
+		return Math.abs(x - minX) <= Math.abs(x - maxX);
 	}
 
 	@Override
@@ -132,30 +168,41 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// The nearer thumb is taken; on a tie, such as both thumbs on one value, the lower
-			// thumb wins.
-			draggingMin = Math.abs(event.getX() - toX(selectedMin)) <= Math.abs(event.getX() - toX(selectedMax));
-			// Keeps a scrolling parent from taking over the drag.
-			getParent().requestDisallowInterceptTouchEvent(true);
-			// fall through: the thumb moves to where it is touched
+			startDrag(event, 0);
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger is ignored while one holds a thumb, but may start a new drag once
+			// the holding finger has lifted.
+			if (activePointerId != INVALID_POINTER) {
+				return super.onTouchEvent(event);
+			}
+			startDrag(event, event.getActionIndex());
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			// A move that follows no down on this view is ignored.
-			if (draggingMin != null) {
-				int value = toValue(event.getX());
-				if (draggingMin) {
-					// Stops each thumb at the other, so the lower thumb never passes the upper
-					// one.
-					selectedMin = Math.min(value, selectedMax);
-				} else {
-					selectedMax = Math.max(value, selectedMin);
+			// A move that follows no down on this view, or whose holding finger has lifted, is
+			// ignored; other fingers never move the thumb.
+			if (activePointerId != INVALID_POINTER) {
+				int index = event.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					dragTo(event.getX(index));
 				}
-				changed(notifyWhileDragging, false);
-			}
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+				return super.onTouchEvent(event);
+			}
+			// The thumb stops when its finger lifts rather than jumping to a finger that stays
+			// down; onFinished waits for the last finger.
+			activePointerId = INVALID_POINTER;
+			draggingMin = null;
+			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			draggingMin = null;
 			// Release and cancel always send onFinished, but never a values-changed call.
 			changed(false, true);
@@ -164,4 +211,35 @@
 			return super.onTouchEvent(event);
 		}
 	}
+
+	private void startDrag(MotionEvent event, int index) {
+		activePointerId = event.getPointerId(index);
+		downX = event.getX(index);
+		draggingMin = pickThumb(downX);
+		// Keeps a scrolling parent from taking over the drag.
+		getParent().requestDisallowInterceptTouchEvent(true);
+		if (draggingMin != null) {
+			// The chosen thumb moves to where it is touched; a pending choice moves nothing yet.
+			dragTo(downX);
+		}
+	}
+
+	private void dragTo(float x) {
+		if (draggingMin == null) {
+			// The touch landed on thumbs at one spot: once the finger has gone past the touch
+			// slop, a move to the left takes the lower thumb and one to the right the upper thumb.
+			if (Math.abs(x - downX) < touchSlop) {
+				return;
+			}
+			draggingMin = x < downX;
+		}
+		int value = toValue(x);
+		if (draggingMin) {
+			// Stops each thumb at the other, so the lower thumb never passes the upper one.
+			selectedMin = Math.min(value, selectedMax);
+		} else {
+			selectedMax = Math.max(value, selectedMin);
+		}
+		changed(notifyWhileDragging, false);
+	}
 }
